The search results list pages its rows, but the activity has no way to start paging over. When the filtered results shrink and then grow again, the visible count stays at the smaller size until the user scrolls to the bottom, so a full filter change can show only a handful of rows. The page size is also fixed at 20 with no way to change it. The activity should be able to restart paging from a fresh first page after it changes the results. It should also be able to choose a page size, and sizes too small to ever extend a page should be rejected.

The adapter decides how many rows RecyclerView sees through numberOfItemsToShow. It starts at 20. When the row at the last shown position is bound, it is raised to position + ELEMENTS_TO_EXTEND and reachedEndOfThePage is called. getItemCount clamps the field to idArray.size() by writing it back. The comment above that clamp already admits the consequence: a shorter list lowers the count for good. After shrinking to 5 ids and growing to 50, only 5 rows show until binding position 4 pushes the count to 24.

That is the real gap. The activity builds the adapter with filteredIdArray, and the adapter keeps that same list object. So filtering probably rewrites the list in place and then refreshes the adapter. From the outside, the only way to undo the clamp is setNumberOfItemsToShow. A caller using it has to know the initial value of 20 and remember to notify RecyclerView. Nothing expresses the intent "this is a new result set, start from the first page". The 20 also appears twice as a bare literal, once for the step and once for the initial count, and no caller can change it.

I want two small public abilities that serve the same purpose of controlling paging. The first is a reset that puts the count back to one page and tells RecyclerView to re-read the count. The second is a page size setter that decides what "one page" means. Both need the page size to live in one place. So I introduce a DEFAULT_PAGE_SIZE constant of 20 and use it for ELEMENTS_TO_EXTEND and numberOfItemsToShow. A separate pageSize field remembers what a reset should restore. The defaults keep their current values, so an adapter that never calls the new methods behaves exactly as today. The bind comment's worked example of 19 + 20 = 39 stays true.

The reset sets numberOfItemsToShow to pageSize and calls notifyDataSetChanged. It does not clamp to the list size itself, because getItemCount already does that on the next read. Clamping in two places would only invite them to drift apart. For an empty list, the reset writes 20, getItemCount clamps it to 0, and RecyclerView shows nothing, the same as now. I considered having getItemCount stop writing the field and clamp only the returned value. That would change the adapter's current paging behaviour, which the existing comment documents. It would also still leave a grown list showing far more than one page after a new filter, which is not what the activity wants after replacing results. An explicit reset that the activity calls when the results change is the narrower fix.

The page size setter needs a lower bound, and the bound follows from the bind condition. The extension fires when numberOfItemsToShow - position < ELEMENTS_TO_EDGE, with ELEMENTS_TO_EDGE at 2. With N rows shown, position N-1 gives 1 and fires, and position N-2 gives 2 and does not. The new count is N-1 + ELEMENTS_TO_EXTEND. With a step of 1 that equals N, so the count never grows. Every bind of the last row would call reachedEndOfThePage again without showing anything new. With a step of 2 the count becomes N+1 and paging progresses. Requiring pageSize >= ELEMENTS_TO_EDGE therefore covers exactly the sizes that work. Anything smaller throws IllegalArgumentException with the offending value, rather than quietly producing a list that cannot page.

The setter updates both pageSize and ELEMENTS_TO_EXTEND. The next extension uses the new step immediately. The rows already shown are left alone until the next reset. I prefer that to resetting inside the setter, because a caller may want to set the size once at startup before any data arrives. A hidden notifyDataSetChanged there would be surprising. The javadoc states this so the activity knows to call the reset when it wants the new size applied to the first page. A getPageSize getter sits beside the existing getNumberOfItemsToShow, so the activity can read the setting back.

Example with the defaults: 30 ids, scroll to the end, filter down to 5, then clear the filter back to 50. Today the count clamps to 5 while the list is short, and after the list grows it still reads 5 until position 4 is bound and the count becomes 24. With the reset called after each filter change, the count goes to 20, clamps to 5 for the short list, and is 20 again for the 50-id list. The user sees a normal first page.

A second example, with setPageSize(10) followed by a reset on 30 ids: getItemCount returns 10. Binding position 9 gives 10 - 9 = 1 < 2, and 10 is not 30, so the count becomes 9 + 10 = 19 and the listener is told. Position 18 later gives 19 - 18 = 1 and raises the count to 28. Position 27 raises it to 37, which getItemCount clamps to 30. After that the condition's numberOfItemsToShow != idArray.size() check stops further requests, as the existing comment says. setPageSize(1) throws, and setPageSize(2) is accepted.

A few comments become wrong and need mending. The class header describes paging only as growing, so it gains a sentence saying that resetPaging starts over from one page and setPageSize changes how many rows a page holds. The getItemCount comment says the lowered count lasts "for good". It becomes "until paging is reset", and it names the reset as the other way back to a full page. The bind comment stays as written, since its numbers still describe the default step.

No callers break. The constructor signature is unchanged, and the activity's existing construction line compiles and behaves as before. ELEMENTS_TO_EXTEND, ELEMENTS_TO_EDGE and numberOfItemsToShow keep their names and package-private visibility in case other classes in the package touch them. The initialisers of ELEMENTS_TO_EXTEND and numberOfItemsToShow now refer to the constant, which has the same value. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no import is needed. The reset must run on the main thread like any other adapter notification. The activity's refresh path probably already does.

A test should pin down several things. A fresh adapter over 50 ids reports 20. Shrinking the shared list to 5 and growing it back to 50 reports 5 without a reset and 20 after one. setPageSize(10) followed by a reset reports 10, and binding position 9 moves the count to 19 and calls reachedEndOfThePage once. setPageSize(1) throws IllegalArgumentException, while setPageSize(2) followed by binding the last row grows the count by one. A reset over an empty list reports 0.

@@ -3,7 +3,8 @@
  * the shared id list and then in the item maps, and caps the visible count at numberOfItemsToShow.
  * When binding reaches the last shown row, it raises that count by ELEMENTS_TO_EXTEND and calls
  * reachedEndOfThePage. The listener then posts the refresh that makes RecyclerView read
- * getItemCount again.
+ * getItemCount again. After the id list is replaced or filtered, resetPaging starts over from one
+ * page; setPageSize changes how many rows a page holds.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -40,9 +41,11 @@
     private static final String TAG = "SearchResultArrayAdapte";
 
     private ArrayList<Boolean> shownElements;
-    int ELEMENTS_TO_EXTEND = 20;    //How many elements to add on end
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    int ELEMENTS_TO_EXTEND = DEFAULT_PAGE_SIZE;    //How many elements to add on end
     int ELEMENTS_TO_EDGE = 2;       //How many elements before end of list, to reach extend, extend N elements more
-    int numberOfItemsToShow = 20;   //Initial number of items
+    int numberOfItemsToShow = DEFAULT_PAGE_SIZE;   //Initial number of items
+    private int pageSize = DEFAULT_PAGE_SIZE;      //Number of items shown after a paging reset
 
 
     public Context thisContext;
@@ -67,6 +70,35 @@
 
     public void setNumberOfItemsToShow(int numberOfItemsToShow) {
         this.numberOfItemsToShow = numberOfItemsToShow;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows the first page holds and how far each extension reaches. The size must be
+     * at least ELEMENTS_TO_EDGE: binding the last shown row at position p extends the count to
+     * p + ELEMENTS_TO_EXTEND, so a smaller step would never grow past the current count. The next
+     * extension uses the new step at once; the rows already shown stay until resetPaging is called.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < ELEMENTS_TO_EDGE)
+            throw new IllegalArgumentException("Page size must be at least " + ELEMENTS_TO_EDGE + ", got " + pageSize);
+
+        this.pageSize = pageSize;
+        this.ELEMENTS_TO_EXTEND = pageSize;
+    }
+
+    /**
+     * Starts paging over from the first page, for use after the id list is replaced or filtered.
+     * Without it, a count that getItemCount clamped to a shorter list stays that low when the list
+     * grows again. getItemCount still clamps the restored page to the list size, and RecyclerView
+     * is notified so it reads the count anew. Call on the main thread.
+     */
+    public void resetPaging() {
+        numberOfItemsToShow = pageSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,9 +147,9 @@
     @Override
     public int getItemCount() {
 
-        // Clamping writes the field, so a shorter list lowers the count for good: after shrinking
-        // to 5 ids and growing to 50, only 5 show until binding position 4 extends the count to
-        // 24. An empty list yields 0.
+        // Clamping writes the field, so a shorter list lowers the count until paging is reset:
+        // after shrinking to 5 ids and growing to 50, only 5 show until binding position 4 extends
+        // the count to 24, or until resetPaging restores a full page. An empty list yields 0.
         if (numberOfItemsToShow > idArray.size())
             numberOfItemsToShow = idArray.size();
 
